If opening the shared decoder fails, later callers are handed a decoder that never opened. If flushing on screen off fails, its borrowed reference is never returned. Either failure should still reach the caller, but leave the shared decoder and its count correct.

getDecoder stores the new Decoder in the static field first and calls openDecoder on it afterwards. If that call throws, the exception leaves the method before decoderRefCount is raised, but the field stays set. The null check then treats the unopened object as ready. The screen-off code has a similar weakness: it calls imFlushCache and imNeedTimeCostingOperation on a borrowed decoder and only then calls releaseDecoder, so an exception from either call skips the release.

Take a first getDecoder call whose openDecoder throws while the count is 0. Today the second call finds a non-null field, skips opening, raises the count to 1 and returns a decoder that was never successfully opened. With the field assigned only after a successful open, the second call finds null, builds a fresh Decoder and tries again. For screen off, suppose one user holds the decoder, so borrowing takes the count from 1 to 2. If imFlushCache throws today, the count stays at 2, and that user's own release probably leaves it at 1 with the decoder still open. With the release in a finally block, the count returns to 1 as it should.

I prefer a local variable to catching the failure and resetting the field, because the shared state is then never wrong and the exception needs no handling. I also don't call closeDecoder on an instance that failed to open, since whether that is safe has to be checked in Decoder. Swallowing exceptions on screen off would hide real faults, so finally fits better than catch. needCleanup has to be declared before the try block because the background step reads it afterwards; if the calls throw, that step is not reached, just as today.

LegacyDecoder and the preference tasks pair getDecoder with releaseDecoder, and nothing changes for them when opening succeeds. Tests should make openDecoder fail once and check that the next getDecoder call opens a new instance. They should also make each of the two screen-off calls throw in turn, then check that the exception propagates and that the remaining holder's release closes the decoder.

@@ -25,8 +25,10 @@
 
   public static synchronized Decoder getDecoder(Context context) {
     if (decoder == null) {
-      decoder = new Decoder(context);
-      decoder.openDecoder();
+      // Shared only once it is open, so that a failed open is tried again by the next caller.
+      Decoder newDecoder = new Decoder(context);
+      newDecoder.openDecoder();
+      decoder = newDecoder;
     }
     decoderRefCount++;
     return decoder;
@@ -68,12 +70,16 @@
       return;
     }
 
-    // Free un-used decoder resource.
-    decoder.imFlushCache();
-    // Only do cleanup if necessary, since the clean up is a time consuming process.
-    boolean needCleanup = decoder.imNeedTimeCostingOperation();
-    // Drops the reference taken by getExistingDecoder, after the cleanup check has been read.
-    NativeDecoderManager.releaseDecoder();
+    boolean needCleanup;
+    try {
+      // Free un-used decoder resource.
+      decoder.imFlushCache();
+      // Only do cleanup if necessary, since the clean up is a time consuming process.
+      needCleanup = decoder.imNeedTimeCostingOperation();
+    } finally {
+      // Drops the reference taken by getExistingDecoder, even if one of the calls above fails.
+      NativeDecoderManager.releaseDecoder();
+    }
 
     // Perform cleanup if necessary and in background.
     if (needCleanup) {
